The long-press handler keeps two separate records for every finger that is down, one for where it went down and one for its waiting coroutine. Every branch has to keep both in step, and the slop check relies on a forced non-null read that is safe only because a comment asks for that discipline. The meaning of the coroutine's state is likewise explained only in a comment far from where it is tested. Please simplify this so that a finger's press is tracked as one thing, with no change to how long presses, drags and lifts behave.

The event loop holds two hash maps with the same key type: `jobMap` gives the long-press coroutine for a `PointerId`, and `touchMap` gives the position where that finger went down. Neither is useful without the other. A down fills both, a lift or a consumed change empties both, and a move that goes past touch slop empties both again. So there are three spots where two statements must always travel together, and nothing but a comment beside the declarations says so.

The cost shows in the move branch. It looks up the job, finds it non-null, and then reads `touchMap[change.id]!!`, which is only safe because every other branch has kept the maps aligned. A few lines later it calls `jobMap.remove(change.id)!!`, although it already holds that very job in a local. Both assertions are true today, so there is no bug to fix here, but anyone who adds a branch and forgets one of the maps would either crash on the slop check or leave a stale position behind.

There is a second, smaller awkwardness. The state of the job carries meaning: active means the press is still waiting for the timeout, completed means the long press has fired. That rule is written down at the spot where the coroutine starts, yet it is applied in the lift and move branches, where a bare `job.isActive` or `job.isCompleted` does not explain itself.

I want one map whose value holds both facts. A small private class nested in the handler, `Press`, carries `downPosition` and `job`, and the map becomes `pressMap`. Once the value exists, the position exists too, so the first assertion has nothing left to assert, and the second goes away because the move branch can cancel the job of the press it has just looked up. The two phases become `isPending` and `hasFired` on the same class, each a direct reading of the job state, with the explanation moved next to them.

I considered a `Pair<Offset, Job>` as the map value, which would need no class, but `first` and `second` would read worse than the two maps do. I also considered taking the position from the overlap that the coroutine puts into `touchingItems`. That does not work for the slop check, because the overlap is only put there after the delay, and slop matters precisely before that. A phase flag set by the coroutine itself is another option, but it would be one more thing to keep in step with the job, which is the kind of trouble I am trying to remove.

The order of things in the down branch needs a little care. Today the position is stored first and the job is stored when `launch` returns. With one value, both are stored after `launch` returns, so I keep the coroutine in a local and build the `Press` right after it. The coroutine body never reads either map: it waits for the timeout, builds an overlap from `change`, and puts it into `touchingItems`. The loop does not handle another change between the two statements either, so the later storing of the position cannot be noticed.

Take a finger that goes down at (100, 200) with a touch slop of 18, and then moves to (130, 240) before the timeout. The translation is (30, 40), so the distance is 50, which is greater than 18. Under the present lines the job is removed from `jobMap` and cancelled, and the position is then removed from `touchMap`. Under the new lines the same distance comes from `press.downPosition`, the single entry is removed, and `press.job` is cancelled. If the finger moves only to (110, 200), the distance is 10 and both versions keep the press waiting. The comparison stays strict, so a distance of exactly 18 does not cancel.

For the lift I keep the same two-way split. A pending press is cancelled; anything else goes on to look for its overlap, and returns early if there is none. In the move branch I keep the explicit second test as `hasFired` and do not fold it into a plain `else`. A job that has been cancelled but has not finished is neither active nor completed, and the present condition leaves it alone. Cancelled presses leave the map in the same step, so this probably never arises, but a refactor is no place to widen a condition.

Nothing outside the handler has to follow. The overlay passes the handler to `pointerInput` with five positional constructor arguments, and the constructor stays as it is. `Press` is private and lives only inside the event loop, so no other code can come to depend on it.

A test should pin down the phases from the outside. A down followed by a lift before the timeout creates nothing. A move beyond slop before the timeout leaves `touchingItems` empty even after the timeout passes, while a move within slop still lets the overlap appear. With two fingers down, moving one past slop must not disturb the other, since each has its own entry. These cases should hold equally before and after the change, which is exactly the point of it.

@@ -49,6 +49,24 @@
 ) : PointerInputEventHandler {
 
   /**
+   * What is kept for a finger that is down: where it went down, which only serves to measure
+   * slop, and its long-press coroutine. The state of that coroutine tells the two phases of the
+   * press apart.
+   */
+  private class Press(
+    val downPosition: Offset, // 手指按下时的位置
+    val job: Job, // 长按协程
+  ) {
+    // An active job means the long-press timeout has not ended yet.
+    val isPending: Boolean
+      get() = job.isActive
+
+    // A completed job means the long press has fired.
+    val hasFired: Boolean
+      get() = job.isCompleted
+  }
+
+  /**
    * Coroutines launched here run under supervisorScope, so a failing per-pointer job does not
    * cancel its siblings or the event loop.
    */
@@ -58,20 +76,14 @@
         // 这个类似于：当手指按下到抬起期间没有挪动过，则触发长按事件
         // 它的监听是在 PointerEventPass.Main 下触发的。
         // 长按检测本身没有 down、move、up 挪动限制，我们在这里创建一个 down、move 限制即可
-        val jobMap = HashMap<PointerId, Job>() // 每个手指对应的长按协程，key 为 PointerId
-        // Down positions are kept only to measure slop. An entry is added and removed together
-        // with its jobMap entry, which keeps the non-null reads below valid.
-        val touchMap = HashMap<PointerId, Offset>() // 每个手指按下时的位置，key 为 PointerId
+        val pressMap = HashMap<PointerId, Press>() // 每个手指对应的按下位置和长按协程，key 为 PointerId
         while (true) {
           val changes = awaitPointerEvent(PointerEventPass.Main).changes
           changes.fastForEach { change ->
             when {
               // 手指按下
               change.changedToDown() -> {
-                touchMap[change.id] = change.position
-                // Later branches tell the two phases apart by the job state: an active job means
-                // the press is still pending, and a completed one means the long press has fired.
-                jobMap[change.id] = launch {
+                val job = launch {
                   delay(viewConfiguration.longPressTimeoutMillis)
                   // The start minute comes from the y of the down position and is assumed to
                   // resolve.
@@ -86,14 +98,14 @@
                   // same time.
                   touchingItems.put(change.id, overlap)
                 }
+                pressMap[change.id] = Press(change.position, job)
               }
               // 手指抬起
               change.isConsumed || change.changedToUpIgnoreConsumed() -> {
-                touchMap.remove(change.id)
-                jobMap.remove(change.id)?.let { job ->
-                  if (job.isActive) {
+                pressMap.remove(change.id)?.let { press ->
+                  if (press.isPending) {
                     // 如果协程还在进行中，则取消，不再创建了
-                    job.cancel()
+                    press.job.cancel()
                   } else {
                     // 协程已经执行完毕，我们就以它为准
                     val overlap = touchingItems.remove(change.id) ?: return@let
@@ -132,16 +144,16 @@
               }
               // 手指移动
               else -> {
-                val job = jobMap[change.id]
-                if (job != null) {
-                  if (job.isActive) {
-                    val translation = change.position - touchMap[change.id]!!
+                val press = pressMap[change.id]
+                if (press != null) {
+                  if (press.isPending) {
+                    val translation = change.position - press.downPosition
                     if (translation.getDistance() > viewConfiguration.touchSlop) {
                       // 如果 longPressTimeout 结束之前就移动的话，需要中断
-                      jobMap.remove(change.id)!!.cancel()
-                      touchMap.remove(change.id)
+                      pressMap.remove(change.id)
+                      press.job.cancel()
                     }
-                  } else if (job.isCompleted) {
+                  } else if (press.hasFired) {
                     change.consume()
                     touchingItems[change.id]?.apply {
                       pointerPosition.value = change.position
